Error events sent to Flurry carry only the device details, the error message and the place. The message is often null, especially for out-of-memory errors raised while loading ads or bitmaps, so many reports show nothing but the place. Two different failures at the same place then look the same. Each event should also say which kind of error was thrown and where in the code it was thrown, kept short enough to fit in an event value. The device keys, message and place must stay as they are, because the event consumers depend on them.

Today all four public methods, reportException, reportOutOfMemory, logOutOfMemory and logException, do the same thing. Each one reads ex.getMessage(), builds the device map through buildDeviceParams, adds "message" and "place", starts a Flurry session and logs the event under the caller's name. Nothing else about the error reaches the event. Its class and its stack are dropped.

That is a real gap. A comment in the file already says getMessage may return null, and that the null is stored as the "message" value. For OutOfMemoryError this is the normal case. Callers send out-of-memory reports from ad display in several activities, from the native ad loader and its load thread, and from bitmap loading. The ones from ad display and the ad loaders all carry the same event name, "Exception_EventId_Fbad_OutOfMemoryError", so once the message is null the place is the only thing that tells them apart. On the exception side, BoostUtils reports under "Exception_EventId_IOException", and AppDataLoader and ScreenHandler report other exceptions. There, the subclass that was actually thrown is lost too.

I want two more values on every error event. The first is the fully qualified class name of the throwable. The second is the text of its top stack frame, which gives class, method, file and line. The top frame is the most useful single piece of the trace, and one frame is small. The full trace would be too large for an event value, and I would rather not depend on how the service treats long values. So I cap the frame text at a fixed length and cut off the tail if it is longer. A limit of 200 characters probably stays well inside what the service accepts for a parameter value. Even when cut, the front of the frame still names the class and method.

The natural place for this is one helper. It takes the context, a Throwable, and the place, and returns the full parameter map: the device params, "message", "place", and the two new keys. The four methods differ only in the static type of the error. Exception and OutOfMemoryError are both Throwable, so a single helper serves all of them. I could have added the two puts to each of the four bodies, but the file's comments already say the four bodies are the same. Four copies of the same new lines invite exactly that drift. With one helper, the four methods cannot differ in which keys they send.

I keep buildDeviceParams as it is and have the helper call it first. Its comment about key names matching the consumers stays true. The existing keys, including the misspelled "clentId", remain untouched. The new keys, "errorClass" and "errorFrame", are additive. A consumer that does not know them probably just ignores them, so nothing that reads today's events breaks. The value types also follow the existing rule, noted in buildDeviceParams, that every value in the map is a string. The class name is a string, the frame text is a string, and when there is no frame the helper sends the fixed string "unknown" instead of a null.

The frame comes from a second small private method. It reads getStackTrace(), returns "unknown" when the array is empty, and otherwise takes the toString() of element zero and cuts it to the limit. An empty trace is possible when a throwable is created with writable stack traces turned off. The JVM may also reuse a preallocated OutOfMemoryError without a trace. In both cases the event should still go out with a recognisable marker. The cap lives in a private constant at the top of the class so it is easy to find and change later.

Take a BoostUtils bitmap load that runs out of memory with no message. Under the present lines the event carries the device keys, "message" as null and "place" as "Place_Util_GetBitmapFromUrl". Under the new lines it carries all of that, plus "errorClass" as "java.lang.OutOfMemoryError" and "errorFrame" as the first frame of the error's trace. If the error has no trace, "errorFrame" is "unknown".

A second case is an IOException reported through reportException from the same place. Today it differs from the out-of-memory event only in its name and perhaps its message. With the change, "errorClass" names the concrete subclass, for example java.net.SocketTimeoutException. That separates a timeout from a refused connection even when both messages are vague.

The null message behaves exactly as it does now. The helper still puts error.getMessage() under "message" as it is, null included, and I move the comment about that into the helper next to the put. The session comment stays in reportException beside the startSession call. The comments inside reportOutOfMemory, logOutOfMemory and logException say those bodies mirror another method. That stays true, because all four now reduce to the helper call, the session start and the log call.

The public signatures do not change. Every caller passes the same context, error, place and name as before and gets the same event name. The API key literal and the order of startSession before logEventWithParams stay as they are. The map stays raw, as in the rest of the file, so put calls with String values compile the same way they do now. No import is needed, because Throwable and StackTraceElement are in java.lang.

A test should build an OutOfMemoryError with no message, pass it through each of the four public methods, and check the resulting map. The existing keys and their values should be unchanged, "message" should be null, and "errorClass" should equal the class name. "errorFrame" should equal the toString of the first element of the trace. The test should also give the throwable a stack element whose text is longer than 200 characters and check that "errorFrame" is exactly 200 characters and is the start of that text. Finally, it should pass a throwable with an empty trace and expect "unknown". Since FlurryHelper is static, the test probably needs to capture the map at logEventWithParams, or call the private helper through the class under test.

@@ -12,6 +12,9 @@
  * The Class ErrorReporter.
  */
 public class ErrorReporter {
+
+	/** Longest stack frame text that is sent with an error event. */
+	private static final int MAX_FRAME_LENGTH = 200;
 
 	/**
 	 * Builds the device params.
@@ -49,6 +52,46 @@
 	}
 
 	/**
+	 * Builds the params for an error event: the device params, the message, the place,
+	 * the class of the error and the stack frame it was thrown from.
+	 *
+	 * @param context the context
+	 * @param error the error
+	 * @param place the place
+	 * @return the map
+	 */
+	private static Map buildErrorParams(Context context, Throwable error,
+			String place) {
+		Map params = buildDeviceParams(context);
+		// getMessage may return null, and the null is then stored as the "message" value.
+		params.put("message", error.getMessage());
+		params.put("place", place);
+		// The class name and top frame tell errors apart even when the message is null,
+		// which is common for OutOfMemoryError.
+		params.put("errorClass", error.getClass().getName());
+		params.put("errorFrame", describeTopFrame(error));
+		return params;
+	}
+
+	/**
+	 * Describes the frame the error was thrown from, cut to MAX_FRAME_LENGTH.
+	 *
+	 * @param error the error
+	 * @return the frame text, or "unknown" if the error has no stack trace
+	 */
+	private static String describeTopFrame(Throwable error) {
+		StackTraceElement[] trace = error.getStackTrace();
+		if (trace == null || trace.length == 0) {
+			return "unknown";
+		}
+		String frame = trace[0].toString();
+		if (frame.length() > MAX_FRAME_LENGTH) {
+			frame = frame.substring(0, MAX_FRAME_LENGTH);
+		}
+		return frame;
+	}
+
+	/**
 	 * Report exception.
 	 *
 	 * @param context the context
@@ -58,11 +101,7 @@
 	 */
 	public static void reportException(Context context, Exception ex,
 			String place, String name) {
-		// getMessage may return null, and the null is then stored as the "message" value.
-		String message = ex.getMessage();
-		Map params = buildDeviceParams(context);
-		params.put("message", message);
-		params.put("place", place);
+		Map params = buildErrorParams(context, ex, place);
 		// A session is started before every event, because these reports can come from contexts
 		// where no session is open.
 		FlurryHelper.startSession(context, "YOUR_FLURRY_API_KEY");
@@ -80,10 +119,7 @@
 	public static void reportOutOfMemory(Context context,
 			OutOfMemoryError ex, String place, String name) {
 		// Same event layout as reportException, so both kinds of error share one parameter set.
-		String message = ex.getMessage();
-		Map params = buildDeviceParams(context);
-		params.put("message", message);
-		params.put("place", place);
+		Map params = buildErrorParams(context, ex, place);
 		FlurryHelper.startSession(context, "YOUR_FLURRY_API_KEY");
 		FlurryHelper.logEventWithParams(name, params);
 	}
@@ -99,10 +135,7 @@
 	public static void logOutOfMemory(Context context,
 			OutOfMemoryError ex, String place, String name) {
 		// Same body as reportOutOfMemory. Only the name the caller uses differs.
-		String message = ex.getMessage();
-		Map params = buildDeviceParams(context);
-		params.put("message", message);
-		params.put("place", place);
+		Map params = buildErrorParams(context, ex, place);
 		FlurryHelper.startSession(context, "YOUR_FLURRY_API_KEY");
 		FlurryHelper.logEventWithParams(name, params);
 	}
@@ -118,10 +151,7 @@
 	public static void logException(Context context, Exception ex,
 			String place, String name) {
 		// Same body as reportException. The event name comes from the caller.
-		String message = ex.getMessage();
-		Map params = buildDeviceParams(context);
-		params.put("message", message);
-		params.put("place", place);
+		Map params = buildErrorParams(context, ex, place);
 		FlurryHelper.startSession(context, "YOUR_FLURRY_API_KEY");
 		FlurryHelper.logEventWithParams(name, params);
 	}
